The confirmation dialog always closes as soon as its confirm button is tapped, even when the action behind the button can still fail. Its message is also fixed once the dialog is on screen. A caller who wants to say "that did not work, try again" has to build a second dialog.

Callers should be able to ask that the dialog stay open after confirm and close it themselves. A message set while the dialog is showing should appear at once, and a null or empty one should bring back the layout's own text. Existing callers who ask for nothing must see the dialog close as today.

The confirm button's click handler does two things in a fixed order: it calls mPositiveClickListener if there is one, then it calls dismissAllowingStateLoss(). Nothing in between lets the caller object. The listener runs while the dialog is still open, but whatever it finds out, the dialog is gone a moment later. That suits "OK, understood" messages and is awkward for a confirmation whose action may be refused.

The second half of the problem is the message. setContent stores its argument in mContent and returns, and the only line that moves mContent into the text view runs while the view is being set up. The header comment says so outright: a later setContent does not update it. Keeping the dialog open would be of little use if it could only repeat its first question, so I treat the two limits as one feature: the dialog can stay open and report back.

For the dismissal I want a boolean that defaults to true, set through a chained setter like the others. An alternative is a new listener type whose return value says whether to close. The setters here take a plain View.OnClickListener, though, and callers rely on that, so a second listener type would mean two competing ways to register the same click. A flag beside the existing listener leaves the current setter as it is.

I read the flag after the listener returns, not before. The listeners are already read at click time, and this goes one step further: a listener can decide during the click itself. If it validates something and finds a problem, it can turn dismissal off on the spot and the dialog stays; if a retry then succeeds, it can turn it back on. Reading the flag beforehand would only allow the decision to affect the next tap.

The null listener needs care. Today a confirm button without a listener simply closes the dialog. If a caller turned dismissal off and supplied no listener, a naive check of the flag would leave a confirm button that does nothing when tapped. So I take the listener into a local value first and dismiss when that value is null or the flag is true. The local also means a listener that clears itself during the click does not alter the outcome of that click.

The close button keeps its unconditional dismissal. Staying open is meant for the confirm action, and the user should always have a button that leaves the dialog, particularly while the caller is waiting on something. This is worth stating in the header comment, because both buttons currently share one description there.

For the message, setContent has to reach the text view once it exists and do nothing extra before then. I keep a nullable reference to the content view, filled in during view setup, and let a small private function return early while it is null. I prefer that to touching binding from setContent, because setContent is normally called before any view exists, and how the base class behaves when binding is read that early would still have to be checked. The reference lives as long as the dialog object; a setContent after dismissal only writes to a view nobody is looking at.

Null and empty messages raise a question that did not matter before. At setup they leave the layout's own text in place. If a live update with an empty string were merely skipped, the screen would still show the previous message while mContent held an empty one, and rebuilding the view would then show something different. I therefore remember the layout's text before the first write and put it back for null or empty. The same function serves setup and later calls, so there is one rule for both.

Take a dialog configured with "Delete this file?" whose listener calls setContent("Delete failed"). Under the present lines the text view goes on showing "Delete this file?" and the dialog is dismissed straight after the listener. With dismissal turned off under the new lines, the text view changes to "Delete failed" and the dialog remains. With the flag left alone, the text changes but the dialog is dismissed immediately, so such a caller gets the closing it gets now. A following setContent("") on the open dialog shows the layout's text, where today it changes nothing on screen.

One consequence deserves a remark in the documentation: once the view exists, setContent touches it, so it belongs on the main thread like any other view update. Until now a late call only wrote a field. Also, while the dialog stays open the user can confirm again, so the listener may run more than once; that is what makes a retry possible, and a caller with work in flight has to allow for it.

Tests should pin down the default first: a tap on confirm runs the listener and then dismisses. Then come dismissal turned off beforehand, dismissal turned off from inside the listener, and dismissal turned off with no listener, which must still close. For the message, I would check a value set before showing, a replacement while showing, and an empty value restoring the layout's text. The close button should dismiss in every one of these configurations.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width confirmation dialog with one message and two buttons, configured by chaining
- * setters before it is shown. The setters only store values in fields. onInitializeView copies the
- * message into the layout once, so a later setContent does not update it. The listeners, by
- * contrast, are read at click time. Each button runs its caller-supplied listener, if any, and
- * then dismisses the dialog, while inflateBinding builds the view binding by hand and fails as
- * soon as a required child is missing.
+ * setters, usually before it is shown. onInitializeView puts the stored message into the layout,
+ * and a setContent made after that changes the message on screen. The listeners are read at click
+ * time. Each button runs its caller-supplied listener, if any. The close button then always
+ * dismisses the dialog; the confirm button does so too, unless the caller has asked with
+ * setDismissOnPositiveClick(false) to dismiss it itself. inflateBinding builds the view binding by
+ * hand and fails as soon as a required child is missing.
  */
 package com.zalnevan.recording.common.widget
 
@@ -26,11 +27,22 @@
 class CommonTipConfirmDialog : KiiBaseDialog<DialogCommonTipConfirmBinding>() {
 
     /**
-     * Message text; null or empty leaves the layout's own text in place.
+     * Message text; null or empty shows the layout's own text.
      */
     private var mContent: String? = ""
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether the confirm button closes the dialog once its listener has run.
+     */
+    private var mDismissOnPositiveClick = true
+
+    /**
+     * The message view and the text the layout gave it; both are null until the view is set up.
+     */
+    private var mContentView: TextView? = null
+    private var mLayoutContent: CharSequence? = null
 
     override fun getDialogWidth(): Int {
         return ScreenUtils.dp2px(304f).toInt()
@@ -38,11 +50,15 @@
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
         // The caller's listener runs before the dismissal, so it sees the dialog still open; with
-        // a null listener the button just closes the dialog.
+        // a null listener the button just closes the dialog. The flag is read after the listener,
+        // which may therefore decide during the click whether the dialog stays.
         binding.confirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                mPositiveClickListener?.onClick(v)
-                dismissAllowingStateLoss()
+                val positiveListener = mPositiveClickListener
+                positiveListener?.onClick(v)
+                if (positiveListener == null || mDismissOnPositiveClick) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         binding.closeView.setOnClickListener(object : DebouncedClickListener() {
@@ -51,14 +67,21 @@
                 dismissAllowingStateLoss()
             }
         })
-        if (!mContent.isNullOrEmpty()) {
-            binding.contentView.text = mContent
-        }
+        mContentView = binding.contentView
+        mLayoutContent = binding.contentView.text
+        showContent()
     }
 
     fun setContent(content: String?): CommonTipConfirmDialog {
         this.mContent = content
+        showContent()
         return this
+    }
+
+    // Does nothing before the view is set up; afterwards it must run on the main thread.
+    private fun showContent() {
+        val contentView = mContentView ?: return
+        contentView.text = if (mContent.isNullOrEmpty()) mLayoutContent else mContent
     }
 
     fun setPositiveClickListener(listener: View.OnClickListener?): CommonTipConfirmDialog {
@@ -68,6 +91,15 @@
 
     fun setNegativeClickListener(listener: View.OnClickListener?): CommonTipConfirmDialog {
         this.mNegativeClickListener = listener
+        return this
+    }
+
+    /**
+     * With false, the dialog stays open after the positive listener has run and the caller
+     * dismisses it. Without a positive listener the confirm button closes the dialog regardless.
+     */
+    fun setDismissOnPositiveClick(dismiss: Boolean): CommonTipConfirmDialog {
+        this.mDismissOnPositiveClick = dismiss
         return this
     }
 
